The variable info builder only records names that appear as Var nodes, extension elements or projection elements. Names bound by a VALUES block, by GROUP BY, or by an aggregate's result never reach the general variable set. A VALUES name that is used nowhere else gets no id at all. An aggregate result gets an id only from the projection and is never marked as bound. Plans for queries with grouping, aggregates or VALUES therefore see an incomplete picture of their bound variables. Every name these constructs bind should get an id, those ids should be deterministic, and all of them should be recorded as bound variables.

Today the builder hands out ids in two ways. Any name it meets through internVariable gets an id, and meet(Var), meet(Extension) and meet(StatementPattern) also push ids into the builder's variable or role sets. Everything it knows about comes from Var nodes reached by the base visitor, from ExtensionElem names, from ProjectionElem source and target names, and from the two ends of an ArbitraryLengthPath.

Some algebra nodes bind names without carrying a Var for them. A BindingSetAssignment, which is what a VALUES block becomes, holds binding sets and a set of binding names, and it has no Var children. The base visitor reaches it but nothing below it. So with no override, a VALUES name that no statement pattern or projection mentions never gets an id. A name that some other node does mention gets an id from that node, but it is only in the variable set if that node happens to be a plain Var or an extension element.

A Group has the same gap. Its grouping names are usually variables of its argument and already interned. Each GroupElem, though, binds the result of an aggregate operator under its own name. The base visitor walks into the operator and interns the Vars inside it, for example the o of COUNT(?o). The result name itself is only met later, if the projection above lists it. It then gets an id from addProjectionElems but is never passed to addVar, so the variable set never learns that the group binds it.

I want the builder to treat these names the same way meet(Extension) treats extension names: intern each one and add its id to the general variable set. The natural place is a meet override for each node type. Each override first calls super.meet so the children keep being visited as today, then records the bound names. This follows the order meet(Extension) and meet(StatementPattern) already use.

The name sets are plain sets: getGroupBindingNames and getBindingNames both return Set of String. The file's contract is that ids are dense and handed out in first-seen order. For a set, "first seen" is just the set's iteration order, which I do not want the plan to depend on. So I take those names through a TreeSet and intern them in natural string order. Group elements come as a list, so I keep their list order, which is deterministic already.

There are now three places that do "intern this name and add it to the variable set". To keep them the same, I put that step in a small private helper, addBoundVariable, and a companion, addBoundVariables, that applies it to a collection in sorted order. meet(Extension) switches to the single-name helper. Its current body boxes the int from internVariable into an Integer, checks it for null and throws a PlanException otherwise. internVariable returns a primitive int, so the boxed value can never be null and the throw is unreachable. Replacing that block with a call to the helper keeps what meet(Extension) does: the ValueConstant skip stays in front, and every other element's name is still interned and added. No caller can tell the difference, because the exception could never be thrown.

I considered a more general approach: ask every node for its binding names, for instance through getBindingNames on TupleExpr, and intern all of them. That would also intern names that are only passed through, such as every variable under a Join. The result would be ids in a different order for almost every query, not only those with grouping or VALUES, and the builder would lose the meaning of its sets. Targeted overrides change ids only for queries that contain these nodes.

Example one is SELECT ?s (COUNT(?o) AS ?n) WHERE { ?s ?p ?o } GROUP BY ?s, assuming the parser names the aggregate n. Under the present lines, the statement pattern gives s=0, p=1, o=2 through meet(Var). The Group's visit finds o inside the count, which is already 2. The projection then interns s as 0 and n as 3, and adds 0 and 3 to the projection, but 3 never enters the variable set. Under the new lines, the group records s as bound again, reusing 0, and interns n as 3 and adds it to the variable set. The projection then reuses 0 and 3. The ids are the same, and n is now known as bound.

Example two is SELECT ?x WHERE { VALUES (?y ?x) { ... } ?x :p ?z }, where the BindingSetAssignment is visited before the pattern. Under the present lines, the assignment contributes nothing. The pattern gives x=0 and z=1, the predicate is constant, and y has no id at all. Under the new lines, the sorted names give x=0 and y=1, both in the variable set, and the pattern then gives z=2. Ids in queries like this shift. Callers get the name-to-id map through setVarIndexLookup in the same buildInfo call, so anything that looks ids up by name still gets consistent answers. PlanGenerator builds its info with a fresh builder per algebra, so it sees a consistent assignment either way.

Edge cases are few. A grouping name that is already interned keeps its id, because internVariable returns the stored one. Adding it to the variable set again should be harmless, since the builder probably keeps a set. An empty GROUP BY with only aggregates gives an empty binding-name set, and only the element names are recorded. A VALUES block whose names all appear elsewhere changes no ids if it is visited after those nodes, and only adds them to the variable set. A null name in either set would make the TreeSet throw. The algebra should never carry such a name, so I do not guard against it.

Nothing else in the file needs to change beyond the imports: Collection and TreeSet from java.util, plus BindingSetAssignment, Group and GroupElem from the OpenRDF algebra package. The header comment lists what the builder records and how ids are ordered, so it has to mention groupings, aggregates and VALUES blocks, and the sorted handling of set-valued names. The comment in meet(Var) about every unbound Var joining the general set stays true.

A test should pin down three things. First, for a grouped query with an aggregate, the aggregate's result name is in the variable set and keeps one id shared with the projection. Second, for a VALUES block, every binding name gets an id and is in the variable set even when nothing else mentions it. Third, for a VALUES block listing names in an order different from their sorted order, the ids follow sorted order.

A check that meet(Extension) still skips a constant-valued element and still records a computed one would confirm that the helper preserves its behaviour. Another test could build the same expression twice with one builder instance and compare the maps, since buildInfo resets both fields on each call.

@@ -1,20 +1,28 @@
 /*
  * Walks an OpenRDF query algebra tree and gives each variable name a dense integer id, recording
  * in a PlanVarInfo builder which ids occur as subject, predicate, object or context of statement
- * patterns, which are projected, and which are bound by extensions or plain variable nodes.
+ * patterns, which are projected, and which are bound by extensions, groupings, aggregates, VALUES
+ * blocks or plain variable nodes.
  * buildInfo resets the id map and the builder, visits the expression, then attaches the name-to-id
  * map before building. Ids are handed out in first-seen order from zero, and a name keeps one id
- * for the whole walk.
+ * for the whole walk. Names that a node hands over as an unordered set, such as the grouping names
+ * of a Group or the binding names of a BindingSetAssignment, are taken in sorted order so that
+ * their ids do not depend on set iteration order.
  */
 package com.clarkparsia.stardog.plan;
 
 import com.google.common.collect.Maps;
 
+import java.util.Collection;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.openrdf.query.algebra.ArbitraryLengthPath;
+import org.openrdf.query.algebra.BindingSetAssignment;
 import org.openrdf.query.algebra.Extension;
 import org.openrdf.query.algebra.ExtensionElem;
+import org.openrdf.query.algebra.Group;
+import org.openrdf.query.algebra.GroupElem;
 import org.openrdf.query.algebra.MultiProjection;
 import org.openrdf.query.algebra.Projection;
 import org.openrdf.query.algebra.ProjectionElem;
@@ -61,6 +69,24 @@
         return id;
     }
 
+    /**
+     * Interns a name that a node binds without a Var of its own, such as an extension, grouping,
+     * aggregate or VALUES name, and adds its id to the general variable set.
+     */
+    private void addBoundVariable(final String name) {
+        varInfoBuilder.addVar(internVariable(name));
+    }
+
+    /**
+     * Interns each name in sorted order and adds it to the general variable set, so that names
+     * handed over as a set get ids that do not depend on its iteration order.
+     */
+    private void addBoundVariables(final Collection<String> names) {
+        for (final String name : new TreeSet<String>(names)) {
+            addBoundVariable(name);
+        }
+    }
+
     @Override
     public void meet(final Projection projection) throws Exception {
         // The argument is visited first, so its variables get ids before the projected names; for
@@ -123,13 +149,7 @@
                 continue;
             }
 
-            final Integer var = internVariable(ee.getName());
-
-            if (var != null) {
-                varInfoBuilder.addVar(var);
-            } else {
-                throw new PlanException("Unknown variable used in query");
-            }
+            addBoundVariable(ee.getName());
         }
     }
 
@@ -144,6 +164,30 @@
     }
 
     @Override
+    public void meet(final Group group) throws Exception {
+        // The base visitor walks the argument and the aggregate operators, so variables used inside
+        // the aggregates already have ids before the names this group binds are recorded.
+        super.meet(group);
+
+        addBoundVariables(group.getGroupBindingNames());
+
+        // Each aggregate binds its result under its own name, which need not appear as a Var
+        // anywhere in the tree; the elements keep their list order.
+        for (final GroupElem elem : group.getGroupElements()) {
+            addBoundVariable(elem.getName());
+        }
+    }
+
+    @Override
+    public void meet(final BindingSetAssignment node) throws Exception {
+        super.meet(node);
+
+        // A VALUES block binds its names directly, with no Var nodes beneath it, so without this its
+        // names would get no id unless some other node mentioned them.
+        addBoundVariables(node.getBindingNames());
+    }
+
+    @Override
     public void meet(final Var var) throws Exception {
         super.meet(var);
 
